The Zebra printer selection test walks the missing-feature, refused-permission, no-selection, failed-connection and Bluetooth-off paths inside a single test method. State carries from one step to the next, so a regression in an early step stops the later paths from running at all. The Bluetooth-off path only works because the failed-connection step left the adapter disabled.

Several checks are also weaker than their comments claim. For example, "only shows the message" never confirms that the screen stays open and nothing is printed. The same is true of the second print from the remembered printer. Each path should stand on its own and check what it claims.

The second test method runs five screen scenarios one after another. It first switches the BLE feature off, opens the screen, confirms the dialog and checks that the screen finishes. It then switches the feature back on, opens a screen without location permission and delivers a denial through onRequestPermissionsResult with code 1055. After that it grants the permission, saves with nothing selected, selects ZQ520 and disables the adapter. It saves again, waits for "Could not connect to device: " plus the address and checks that nothing was written. Finally it opens one more screen and expects the ACTION_REQUEST_ENABLE request. Each step sets up the next, and the method only reports the first thing that goes wrong.

The first weakness follows from that chaining. Suppose the missing-feature dialog stops being shown. Then ShadowDialog.getLatestDialog() returns null, the findViewById call throws a NullPointerException, and nothing after it runs. The permission, no-selection, connection and Bluetooth-off checks all go silent. Someone reading the failure sees one broken path and cannot tell whether the other four still behave. For a screen with this many exits, that is a poor failure signal.

The second weakness is hidden coupling. The Bluetooth-off step is reached only because the failed-connection step called bluetooth.disable() and never enabled it again. Its comment says "Bluetooth off and nothing remembered", but neither condition is set up there. Both come from the earlier step. If someone moved the enable back into the failed-connection step, or reordered the steps, the last scenario would quietly test something else. getNextStartedActivityForResult() would then probably return null and fail in a misleading place.

Still, that coupling also checks something worth keeping. Opening the screen again after a failed connection, with Bluetooth still off, and seeing the enable request shows that the failed printer was not stored as the remembered one. The first test's comment says that when a printer is remembered the screen offers it without scanning. So the enable request on reopening is how "nothing remembered" shows up. I don't want to lose that check when I separate the paths.

The third weakness is that some assertions promise more than they test. The no-selection comment says saving with no row selected "only shows" the translated SelectPrinter message. The code checks only that dialogText() contains that message. Consider a regression where the save click shows the message and also finishes the screen, or starts a print with a stale address. Today the result would be dialogText() containing the message and the assertion passing. With the sharper lines, assertFalse(screen.isFinishing()) and assertEquals("", printed()) catch both cases. The missing-feature step has a similar gap. The comment says confirming the dialog finishes the screen, but the test never shows the screen was still open before confirming. A screen that finished immediately while a dialog happened to be up would pass. The denial step has the same gap: it never checks that the screen waits for the answer.

In the first test, the second print from the remembered printer is weaker than the first. The first await requires printed() to equal RECEIPT and dialogText() to be empty, which is how it shows printing ended without an error. The second await checks only RECEIPT + RECEIPT. If the remembered-printer path wrote the receipt and then raised an error dialog, the await would still succeed. I am adding the same empty-dialog condition there, so both prints are held to the same standard.

My plan is to split the long method into five tests: missing feature, refused permission, saving without a selection, failed connection, and Bluetooth off with nothing remembered. Each one sets up exactly the state it needs. The @Before method already resets WRITTEN, turns BLE on, enables the adapter and pairs ZQ520. Robolectric also resets granted permissions and application state between tests. So each new test only has to add its own difference: the feature off, no permission, permission granted, or the adapter disabled.

I considered keeping one method and restoring state between steps, for example by re-enabling the adapter before the last step. That still leaves one failure hiding the rest, and it makes the remembered-printer check depend on the order of steps. I also considered a parameterised test, but the five scenarios share almost no steps after open(). They differ in setup, in what they click and in how they end, so a table would be harder to read than five short methods.

The failed-connection test keeps its current sequence. It grants permission, opens the screen, selects ZQ520, disables the adapter, saves, and waits for the error naming MAC. It then checks that printed() is still "". One step changes: it no longer saves with nothing selected first, because that now has its own test. It ends by opening the screen again with the adapter still off and checking that ACTION_REQUEST_ENABLE is requested. That shows nothing was remembered. It does not answer that request, because the refusal now belongs to the Bluetooth-off test.

The Bluetooth-off test disables the adapter itself before opening, together with the location grant that the old flow had at that point. The conditions match what the old last step saw, minus the earlier screens. It checks the enable intent's action. It then checks that the screen has not finished while waiting for the answer, replies RESULT_CANCELED, and checks that the screen finishes.

For the missing-feature test, I add two checks before the existing click: that a dialog exists, and that the screen is not finishing yet. The denial test checks that the screen is still open between the permission request and the injected denial. Both checks follow from behaviour the existing comments already describe, so they sharpen the claims rather than invent new ones.

Several comments refer to tests by position and become false after the split. The header says "The other walks" the five paths. The @Before comment says the second test turns BLE off. The first test says the screen asks for location "as it does in the second test". I am rewording each of these to name the scenario instead of a position. That way the comments stay true whatever order the runner uses.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else is needed. Every other call in the new tests is already used in the file in the same way: open(), row(), printed(), Backend.dialogText(), backend.await, ShadowDialog, shadowOf on the application and activities, and the Bluetooth adapter.

After the change, each path fails on its own with a clear name. The Bluetooth-off path no longer depends on another step leaving the adapter disabled. The no-selection path, the waiting states and the second print are checked as thoroughly as their comments describe. No existing assertion is dropped or loosened.

@@ -5,12 +5,15 @@
  * output is read from BluetoothConnection.WRITTEN, a static map keyed by device address, so it is
  * cleared before each test and compared as UTF-8 text. One test prints and then reuses the
  * remembered printer. The other walks the missing-feature, refused-permission, no-selection,
- * failed-connection and Bluetooth-off paths.
+ * failed-connection and Bluetooth-off paths. Each of those paths has its own test that sets up
+ * its own state, so one failing path neither hides the others nor leaves state for them.
  */
 package com.aldatix.payment.activity;
 
 import static com.aldatix.invoice.InvoicesTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,8 @@
         // WRITTEN is static and outlives a test, so it is emptied first to keep output from one
         // test out of the next.
         BluetoothConnection.WRITTEN.clear();
-        // The BLE feature is switched on for every test; the second test turns it off only to
-        // reach the no-Bluetooth path.
+        // The BLE feature is switched on for every test; the missing-feature test turns it off
+        // only to reach the no-Bluetooth path.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         bluetooth = BluetoothAdapter.getDefaultAdapter();
         bluetooth.enable();
@@ -93,7 +96,7 @@
     @Test
     public void findsThePairedPrinterPrintsTheReceiptAndRemembersThePrinter() {
         // With location already granted the screen goes straight to listing devices, instead of
-        // asking as it does in the second test.
+        // asking as it does in the refused-permission test.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ZEBRAPrinterSelectionActivity screen = open().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -108,31 +111,50 @@
         ZEBRAPrinterSelectionActivity again = open().get();
         assertTrue(Backend.texts(row(again.findViewById(R.id.recyclerView), "ZQ520")).contains(MAC));
         again.findViewById(R.id.saveButton).performClick();
-        // The second print appends to the same buffer, so the output is the receipt twice.
-        backend.await(() -> printed().equals(RECEIPT + RECEIPT));
+        // The second print appends to the same buffer, so the output is the receipt twice, and
+        // again no dialog text is left, so the remembered printer also printed without an error.
+        backend.await(() -> printed().equals(RECEIPT + RECEIPT) && Backend.dialogText().isEmpty());
     }
 
     @Test
-    public void withoutBluetoothOrPermissionTheScreenClosesAndPrintErrorsAreShown() {
+    public void withoutBluetoothLeTheScreenExplainsAndCloses() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         Activity noBle = open().get();
-        // Confirming the dialog shown for the missing feature finishes the screen.
+        // A dialog is shown for the missing feature and the screen stays open until it is
+        // confirmed; confirming it finishes the screen.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(noBle.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertTrue(noBle.isFinishing());
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+    }
 
+    @Test
+    public void refusingLocationClosesTheScreen() {
         ZEBRAPrinterSelectionActivity denied = open().get(); // asks for location, which the user refuses
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
-        // The denial is delivered by calling onRequestPermissionsResult directly with code 1055
-        // and PERMISSION_DENIED.
+        // Until the answer arrives the screen waits open. The denial is delivered by calling
+        // onRequestPermissionsResult directly with code 1055 and PERMISSION_DENIED.
+        assertFalse(denied.isFinishing());
         denied.onRequestPermissionsResult(1055, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
+    }
 
+    @Test
+    public void savingWithoutASelectionOnlyAsksForAPrinter() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ZEBRAPrinterSelectionActivity screen = open().get();
         screen.findViewById(R.id.saveButton).performClick(); // nothing selected
-        // Saving with no row selected only shows the translated SelectPrinter message.
+        // Saving with no row selected only shows the translated SelectPrinter message: the
+        // screen stays open and nothing is written.
         assertTrue(Backend.dialogText().contains(TranslationManager.translate("SelectPrinter")));
+        assertFalse(screen.isFinishing());
+        assertEquals("", printed());
+    }
+
+    @Test
+    public void aFailedConnectionNamesTheAddressAndIsNotRemembered() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ZEBRAPrinterSelectionActivity screen = open().get();
         row(screen.findViewById(R.id.recyclerView), "ZQ520").performClick();
         // The adapter is disabled after the printer is chosen, so the connection attempt fails,
         // the error names the address, and nothing is written.
@@ -141,11 +163,23 @@
         backend.await(() -> Backend.dialogText().contains("Could not connect to device: " + MAC));
         assertEquals("", printed());
 
-        Activity off = open().get(); // Bluetooth off and nothing remembered: asks to turn it on, and closes on refusal
-        // The screen starts ACTION_REQUEST_ENABLE for a result; answering RESULT_CANCELED is what
-        // finishes it.
+        // Opening again with Bluetooth still off asks to turn it on, which is what the screen
+        // does when nothing is remembered, so the failed printer was not kept.
+        Activity again = open().get();
+        Intent enable = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+    }
+
+    @Test
+    public void bluetoothOffAndNothingRememberedAsksToTurnItOnAndClosesOnRefusal() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        bluetooth.disable();
+        Activity off = open().get();
+        // The screen starts ACTION_REQUEST_ENABLE for a result and waits open; answering
+        // RESULT_CANCELED is what finishes it.
         Intent enable = shadowOf(off).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        assertFalse(off.isFinishing());
         shadowOf(off).receiveResult(enable, Activity.RESULT_CANCELED, null);
         assertTrue(off.isFinishing());
     }
